The bank-card tests only follow the happy path of the delete prompt. A long press always ends with the confirm button, so nothing shows that backing out of the prompt leaves the card on the server and in the list. The long-press gesture is written inline, so any second case would have to repeat it. The refusal test checks only the toast, not that the add screen stays open so the user can correct the field. Wanted: coverage for a cancelled delete on a non-first row, and refusals that also pin that the add screen stays open.

Today the first test builds two cards through `fill`, waits for the list screen to reload with both, and then makes a long press by hand. It takes the first child row and its centre, dispatches an `ACTION_DOWN`, and advances the main looper by one second. It then dispatches an `ACTION_UP` on the same point and idles. After that it asserts the prompt text and clicks `R.id.confirm_btn`. So the only path through the delete prompt that any test exercises is confirming a delete of row 0.

That leaves two gaps. The first is the other way out of the prompt. A user who long-presses by mistake backs out, and that must not cost them a card. If the list screen ran its delete request when the dialog closed, rather than when confirm was clicked, the current test would still pass. It only ever confirms. The second gap is smaller. Every delete so far is of row 0, so nothing checks that the prompt names the bank of the row that was actually pressed rather than always the first.

The gesture itself is seven lines of coordinates and events inside a test. A second long-press case would have to copy them. I want to move them into a static helper next to `fill`, taking the list and an adapter position. The first test then calls it for row 0 and the new test calls it for row 1. The helper finds the row with `getChildAt(position - list.getFirstVisiblePosition())` instead of a bare index. The rows are only laid out children, and that keeps it correct if a list ever scrolls. For these short lists the first visible position is 0, so row 0 is `getChildAt(0)`, exactly what the inline code uses today.

The helper keeps the gesture unchanged. It still sends a down and an up one second apart on the looper clock, with the same `down` time in both events, and it still idles the main looper afterwards. I deliberately leave the `until(() -> list.getChildCount() == 2)` wait in each test and not in the helper. The wait is about how many rows the test expects to be laid out, and moving it into the helper would loosen it to "enough rows for this position". The first test keeps its `assertFalse(banks.isFinishing())` and the prompt-text assertion right after the call, so none of its checks weaken.

For the new test I could reuse the whole withdraw-to-list-to-add chain from the first test. That would mean a hand-fed result before the list even shows both cards, and none of that matters to the prompt. Instead I add both cards through `fill` first and wait for each add screen to finish. Only then do I open `BankActivity` with the plain `open(Class)` overload that the test already uses for the other screens. Its first load then probably holds both cards, so no `receiveResult` is needed. Whether the list screen loads without the withdraw intent still has to be checked when the test runs. It probably does, since that intent only carries the request for a result.

For the way out I cancel the latest dialog with `Dialog.cancel()`. That is what the back key does, and it needs no knowledge of the prompt's layout beyond the `R.id.confirm_btn` the file already uses. I do not want to guess at a cancel button's id. `cancel()` dismisses regardless of the dialog's cancelable flag, so the dialog is closed after an idle whatever that flag is. I assert that it is no longer showing and keep the real checks on the data. The adapter still counts 2 and `server.cards(uid)` still has size 2. The first card on the server is still "6222000011112222", and the list screen has not finished.

With the gesture on row 1, the prompt follows the pattern the first test already pins: "您确定要删除" plus the bank name plus "吗?". Row 1 of the picker gives 中国农业银行, and the first test already asserts that name for adapter row 1 after the same two fills. So the expected text is "您确定要删除中国农业银行吗?". Under the present lines no test produces this string at all. The only prompt checked is "您确定要删除中国工商银行吗?" for row 0. If the screen ever built its prompt from the first card, the new assertion would fail where the old one could not notice.

At the end of the new test a plain `performItemClick(1)` must still pick. That shows the cancelled long press left no state behind, such as a flag that swallows the next click. The pick shows as `banks.isFinishing()` becoming true, which the first test already relies on for row 0. I do not assert the result code of the pick, because nothing in this file pins what it is beyond being handed on to withdraw.

The refusal test gets sharper without changing its toasts. `fill` already returns the add activity, and a refused add must leave that screen open so the user can fix the field. A screen that showed the toast and then finished anyway would lose what the user typed. So each of the three calls keeps its toast assertion and gains `assertFalse(add.isFinishing())`. For example, `fill("", "6222000011112222", 0)` gives the toast "请输入真实姓名" both before and after, and now also an add screen whose `isFinishing()` is false.

The toast is already checked immediately after `fill` returns, so the refusal is synchronous. An unfinished screen at that point means the screen stays open, not that it is still working. The final `server.cards(uid).isEmpty()` check stays as the last line.

No production code changes and no names that other files could rely on change. `fill` keeps its signature and behaviour, and the new helper is only an addition. The new test needs no imports beyond those the file already has: `ListView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ShadowDialog` are all already imported. `View` is still used by the helper once the inline gesture leaves the first test.

The header comment describes the file as two tests and says `fill` leaves waiting to the caller. It has to name the third test, say that the refusal test also checks that the add screen stays open, and mention the long-press helper, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bank-card screens against the harness server. One test adds two cards,
- * deletes one with a long press and picks the other for a withdrawal. The other test checks that
- * the add screen refuses each of its three required fields when it is missing. fill drives the add
- * screen and leaves waiting for its finish to the caller.
+ * deletes one with a long press and picks the other for a withdrawal. Another long-presses a card,
+ * cancels the delete prompt and checks that both cards survive. The last test checks that the add
+ * screen refuses each of its three required fields when it is missing and stays open. fill drives
+ * the add screen and leaves waiting for its finish to the caller; longPress holds a laid-out row.
  */
 package com.velterex.xzt;
 
@@ -53,6 +54,21 @@
 		return add;
 	}
 
+	/**
+	 * Long-presses the row at position of a laid-out list: a down and an up on the row's centre,
+	 * one second apart on the looper clock, then the looper is run until idle.
+	 */
+	static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// x and y are the centre of the row.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addTwoCardsDeleteOneAndPickTheOther() throws Exception {
 		String uid = loggedIn("13800000001");
@@ -84,17 +100,9 @@
 
 		// Touch events need laid-out rows, so the test waits for two child views.
 		until(() -> list.getChildCount() == 2);
-		View row = list.getChildAt(0);
-		// x and y are the centre of the first row.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// A down and an up on the same point, one second apart on the looper clock, make a long
-		// press. It asks to delete instead of picking, and assertFalse confirms no pick closed the
-		// screen.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A long press on the first row asks to delete instead of picking, and assertFalse confirms
+		// no pick closed the screen.
+		longPress(list, 0);
 		assertFalse(banks.isFinishing());
 		assertEquals("您确定要删除中国工商银行吗?", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -112,14 +120,48 @@
 	}
 
 	@Test
+	public void cancellingTheDeletePromptKeepsTheCard() throws Exception {
+		String uid = loggedIn("13800000001");
+		final AddBankActivity first = fill("张三", "6222000011112222", 0);
+		until(() -> first.isFinishing());
+		final AddBankActivity second = fill("张三", "6228000033334444", 1);
+		until(() -> second.isFinishing());
+		// The list screen is opened after both cards are on the server, so its first load shows
+		// both and no result has to be fed back by hand.
+		final BankActivity banks = open(BankActivity.class);
+		final ListView list = (ListView) banks.findViewById(R.id.bank_list);
+		until(() -> list.getAdapter().getCount() == 2);
+		until(() -> list.getChildCount() == 2);
+		// The second row is pressed, so the prompt must name its bank and not the first one.
+		longPress(list, 1);
+		assertFalse(banks.isFinishing());
+		assertEquals("您确定要删除中国农业银行吗?", dialogText());
+		// Cancelling the prompt, as the back key would, must not reach the server.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.cards(uid).size());
+		assertEquals("6222000011112222", server.cards(uid).get(0).get("card_number"));
+		assertFalse(banks.isFinishing());
+		// A plain click still picks the card that was offered for deletion.
+		shadowOf(list).performItemClick(1);
+		assertTrue(banks.isFinishing());
+	}
+
+	@Test
 	public void emptyNameAccountOrBankIsRefused() throws Exception {
 		String uid = loggedIn("13800000001");
-		fill("", "6222000011112222", 0);
+		AddBankActivity add = fill("", "6222000011112222", 0);
 		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-		fill("张三", "", 0);
+		// A refused card leaves the add screen open so the field can be corrected.
+		assertFalse(add.isFinishing());
+		add = fill("张三", "", 0);
 		assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
-		fill("张三", "6222000011112222", -1);
+		assertFalse(add.isFinishing());
+		add = fill("张三", "6222000011112222", -1);
 		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// None of the three refused fills reached the server.
 		assertTrue(server.cards(uid).isEmpty());
 	}
